On the cloud print settings screen, saving with a print switch on but no template chosen goes straight through without a word, so the shop may think printing is ready. Warn the user first, and let them either save anyway or go and choose a template.

Saving today reads the two switches into `status` and `inTime` and hands them directly to `mPresenter.insertOrUpdateCPA`. Nothing at that point looks at the template, although picking one writes its id into the presenter's data object. A user can therefore turn printing on, forget the template and get no hint that the setup is incomplete. The likely result is printing that does not work as expected, though how the server treats a missing template is still to be checked.

Because of that uncertainty I prefer a question to a refusal: a missing template may be legitimate for some shops, and blocking would take away a save that works now. `HintMsgDialog` suits this. The positive button continues with the same `insertOrUpdateCPA(status, inTime)` call, and the negative one opens the picker through `selectTemplate()`. I test `AttachmentId` and not the label text, since a label could hold placeholder wording. Either switch being on is enough to ask, so the condition does not depend on which of them is the main one, and the arguments keep their present pairing and order.

With `status` true, `inTime` false and a null `AttachmentId`, the present code saves at once; the new code asks first. With the same switches and an id of "12", or with both switches off and no id, the condition is false and the save goes through directly as before. If the presenter holds no data at all, the safe call gives null and the question appears, which seems right because no template is known. An id such as "0" counts as chosen, so it is worth checking that the server does not use one to mean none.

Going to the picker from the question also sets `initialAttachmentName`, so that a template picked this way counts as a change that still needs saving. After picking, the user saves again; nothing is sent automatically. A test should pin down that the presenter is not called until the positive button is pressed, that it then receives both switch values unchanged, and that no question appears when an id is present or both switches are off. The opening comment describes saving, so it has to mention the confirmation too.

@@ -2,8 +2,9 @@
  * Shows and edits the cloud print attachment settings. On start it asks the presenter to load
  * them, and the presenter pushes them back through updatePrintAttachment, which sets both switches
  * and the template label. Picking a template writes its id and name into the presenter's data
- * object. Saving sends the two switch states to the presenter, which calls operateSuccess to close
- * the screen. Change flags set by user taps decide whether pressing back offers to save first.
+ * object. Saving asks for confirmation when a switch is on but no template id is set, then sends
+ * the two switch states to the presenter, which calls operateSuccess to close the screen. Change
+ * flags set by user taps decide whether pressing back offers to save first.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -96,7 +97,24 @@
         // included.
         val status = mBinding.sbPrintPaidEnable.isChecked
         val inTime = mBinding.sbYoupiEnable.isChecked
-        mPresenter.insertOrUpdateCPA(status, inTime)
+        // 已开启打印但未选择模板时，先提示用户
+        if ((status || inTime) && mPresenter.getData()?.AttachmentId.isNullOrEmpty()) {
+            HintMsgDialog(this)
+                .setMsg("已开启打印，但尚未选择打印模板，是否继续保存？")
+                .setPositiveButton("继续保存")
+                .setNegativeButton("选择模板")
+                .setPositiveLister {
+                    mPresenter.insertOrUpdateCPA(status, inTime)
+                }
+                .setNegativeLister {
+                    initialAttachmentName = true
+                    selectTemplate()
+                }
+                .setCancel(false)
+                .show()
+        } else {
+            mPresenter.insertOrUpdateCPA(status, inTime)
+        }
     }
 
     /**
